The multivitamin always needs exactly 5 doses before it activates cholera resistance. The number is fixed inside the item, so a variant item or a tuned registration cannot ask for a different count. The threshold should be settable per item, and existing registrations should keep the current count of 5.

Today the dose check in m_5922_ compares the count returned by stats.addMultivitaminDose() with the literal 5, and the header comment describes the same fixed number. The only constructor takes just Properties. Every MultivitaminItem therefore behaves the same, and changing the threshold means editing the item logic itself. ModItems registers the item with a single-argument constructor call, so that call has to keep compiling and keep the current behaviour.

I would store the threshold in a final field and add a second constructor that takes it. The existing constructor delegates to the new one with a public DEFAULT_RESISTANCE_DOSES of 5. I prefer this to reading a value from the ItemStack or from the stats capability. The threshold belongs to the kind of item, not to a stack or a player, and this approach adds no stored data, so saved worlds and the stats format stay as they are. A small getter exposes the value for tooltips or tests. The lambda passed to ifPresent reads the field directly, which works because it already runs on the item instance.

For edge cases, a threshold of 0 or less would activate resistance on every dose, including the first, which is almost certainly a configuration mistake. The new constructor rejects it with an IllegalArgumentException. The comparison stays at >= so the existing re-activation on every later dose is unchanged. Only the number it compares against moves. The comment at the check and the file header both name 5, so both need to describe the configurable value, with 5 as the default.

Worked through: with the default item, a fourth dose returns 4 and 4 >= 5 is false, and a fifth returns 5 and activates, both exactly as today. With an item built with a threshold of 3, a third dose currently does nothing because 3 >= 5 is false. With the new code it activates because 3 >= 3. A test should confirm that the one-argument constructor reports 5 from the getter, that a threshold of 3 activates on the third dose, and that passing 0 throws.

@@ -2,7 +2,8 @@
  * Records a multivitamin dose on a treated player. m_7203_ passes the hand to player.m_6672_ with
  * no condition. m_5922_ then runs on the server side only: it resolves a recipient through
  * TargetedTreatmentManager, adds one dose to that recipient's stats and activates cholera
- * resistance once the dose count reaches 5. The healer's pending target is cleared on both the
+ * resistance once the dose count reaches the item's threshold (DEFAULT_RESISTANCE_DOSES, 5,
+ * unless another value is passed to the constructor). The healer's pending target is cleared on both the
  * abort path and the applied path.
  */
 package com.raldabex.yosiasminez.item;
@@ -22,8 +23,24 @@
 
 public class MultivitaminItem extends Item {
 
+    public static final int DEFAULT_RESISTANCE_DOSES = 5;
+
+    private final int resistanceDoses;
+
     public MultivitaminItem(Properties properties) {
+        this(properties, DEFAULT_RESISTANCE_DOSES);
+    }
+
+    public MultivitaminItem(Properties properties, int resistanceDoses) {
         super(properties);
+        if (resistanceDoses < 1) {
+            throw new IllegalArgumentException("resistanceDoses must be at least 1: " + resistanceDoses);
+        }
+        this.resistanceDoses = resistanceDoses;
+    }
+
+    public int getResistanceDoses() {
+        return resistanceDoses;
     }
 
     @Override
@@ -57,9 +74,10 @@
 
         recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             int doses = stats.addMultivitaminDose();
-            // The count returned by addMultivitaminDose is compared with 5. A return of 4 does
-            // nothing, while 5 or more activates resistance again on every later dose.
-            if (doses >= 5) stats.activateCholeraResistance();
+            // The count returned by addMultivitaminDose is compared with resistanceDoses (5 by
+            // default). A lower count does nothing, while reaching it or more activates resistance
+            // again on every later dose.
+            if (doses >= resistanceDoses) stats.activateCholeraResistance();
             TargetedTreatmentManager.syncStats(recipient);
         });
         TargetedTreatmentManager.clear(healer);
